When someone pastes an SMS by hand, parseCustomSms picks the provider itself. If the text fits several providers, for example because it names none of them, the first fit wins silently, and the payment can be filed under the wrong provider. The person pasting often knows the right one but cannot say so.

Let callers ask which providers a pasted text fits, best match first, and let them parse the text as a provider they have chosen. A choice that does not fit should fail with a message naming that provider. Existing calls must behave as they do today.

parseCustomSms takes only the body and the isProviderEnabled callback, so the choice of provider is entirely its own. It first looks for a parser whose brand indicator occurs in lowerBody and which also accepts and parses the text. If there is none, it falls back to the first parser in parsers that accepts and parses the text, with no brand evidence at all. In both passes firstOrNull stops at the first hit, and nothing records that a later parser would have fitted too.

That is reasonable as a guess, but the result depends on the order of the parsers list whenever two parsers fit equally well. There are two ways to get there. The pasted text may contain no indicator, perhaps because only part of the message was copied, or it may mention two brands. How often the structural patterns really overlap depends on the individual parsers, which I still have to check. The fallback accepts any structural fit, however, so the code plainly allows for it.

Take a text without any indicator that fits the second and the third parser in the list. Under the present lines the first pass finds nothing, the fallback stops at the second parser, and the caller never learns about the third. With the new lines, the listing for that text returns the second and then the third provider. A call that passes the third provider as expectedProvider gets the third parser as matchedParser, while a call without a choice still gets the second.

The core of the solution is to collect all fitting parsers instead of stopping at one. findMatchingParsers filters parsers down to those that can extract a payment, and then partitions them by the same indicatorMatch value that is computed today. It returns the branded group followed by the structural group. Both filter and partition keep the list order, so the first element is exactly the parser that the two firstOrNull passes select now: the first branded fit if there is one, otherwise the first structural fit.

On top of that I need two public entry points. findProvidersForCustomSms returns the providers in that ranking, so a screen can offer a choice when there is more than one. The second is a parseCustomSms variant with an expectedProvider parameter, which picks the fitting parser for that provider. If expectedProvider is null, it takes the first of the ranking, which is the automatic behaviour.

I considered adding expectedProvider as a defaulted parameter to the existing function, but neither position is safe. Placed last, it breaks every caller that passes isProviderEnabled as a trailing lambda, because the lambda would then bind to the new parameter. Placed in the middle, it breaks callers that pass the callback as a positional argument. A separate three-argument function with the callback last avoids both problems, and the two-argument function simply delegates to it with null. The application class creates the manager with SmsParserManager() and keeps it in a field, so I also leave the constructor alone instead of making the preference a property of the manager.

Another option would be to let callers use getParser with the chosen provider and call the parser directly. That would skip the blank check, the trimming and the digit normalization that parseCustomSms does before any parser sees the text, and each caller would have to repeat them. Returning a list of full parse results from parseCustomSms would also work, but it would change the return type for everyone, although most calls only want one answer.

A chosen provider must be a constraint and not a hint. If the text does not fit the chosen provider, falling back to another one would bring back the silent misfiling that the choice is meant to prevent. So a non-null expectedProvider without a fit returns ParseResult.InvalidContent with a message containing that provider's displayName. The existing message about failing to identify any provider would be misleading there, because the text may fit another provider perfectly well. It remains the answer for automatic detection.

Disabled providers need a decision too. findProvidersForCustomSms takes no isProviderEnabled callback and therefore lists every fit, enabled or not. Its comment says so, and a caller that wants only enabled ones can filter the list. In the parsing function, I keep the callback's role after a parser has been matched, so a disabled choice should be reported the way a disabled automatic match is. That part follows from code that I do not touch, and it deserves a test.

The condition that a parser accepts the text and returns a non-null parse is now written out three times: once in the content fallback for incoming messages and twice in parseCustomSms. The ranking depends on that condition, so I move it into a private canExtractPayment and use it in the incoming fallback as well. There, the letter check on trimmedSender and containsIndicators still come first, and the sender passed to the parser is still trimmedSender, so the outcome for incoming messages is the same. For pasted text the sender remains the provider's displayName.

The price is a little extra work. A pasted text is now tried against every parser, where the present code can stop at the first branded fit. This happens once per call to either entry point and the list is small and fixed, so I accept it in return for a single ranking that both entry points share. Blank input never reaches the parsers: for three spaces, parseCustomSms still answers with "SMS text cannot be empty.", and the listing returns an empty list.

Tests should pin down the ranking first: for any text, a parse without a choice must use the first provider of the listing, and a branded fit must precede a structural one even when it stands later in parsers. They should then parse an ambiguous text once per listed provider and expect that provider each time. A choice that does not fit must give InvalidContent with its displayName in the message. Finally, the two-argument call should be exercised with a trailing lambda and with a positional callback, so that both ways of calling it stay valid.

@@ -11,6 +11,13 @@
     )
 
     fun getParser(provider: PaymentProvider): ProviderParser = parsers.first { it.provider == provider }
+
+    /**
+     * Tells whether the parser accepts the normalized SMS text and can extract a payment from it.
+     */
+    private fun canExtractPayment(parser: ProviderParser, sender: String, normalizedBody: String): Boolean {
+        return parser.isValidPaymentSms(normalizedBody) && parser.parse(sender, normalizedBody) != null
+    }
 
     /**
      * Normalizes SMS text by converting Bengali numeric characters
@@ -60,7 +67,7 @@
                     PaymentProvider.ROCKET -> normalizedBody.lowercase().contains("rocket") || normalizedBody.lowercase().contains("dbbl") || normalizedBody.lowercase().contains("16216")
                     PaymentProvider.UPAY -> normalizedBody.lowercase().contains("upay") || normalizedBody.lowercase().contains("ucb")
                 }
-                trimmedSender.any { it.isLetter() } && containsIndicators && p.isValidPaymentSms(normalizedBody) && p.parse(trimmedSender, normalizedBody) != null
+                trimmedSender.any { it.isLetter() } && containsIndicators && canExtractPayment(p, trimmedSender, normalizedBody)
             }
 
         if (parser == null) {
@@ -84,18 +91,16 @@
     }
 
     /**
-     * Parses custom SMS text, auto-identifying the provider from the body.
+     * Finds every parser able to read the normalized custom SMS text, best match first.
+     * Parsers whose brand indicators appear in the body come before those that only fit
+     * the structural fields.
      */
-    fun parseCustomSms(body: String, isProviderEnabled: (PaymentProvider) -> Boolean): ParseResult {
-        if (body.isBlank()) {
-            return ParseResult.InvalidContent("SMS text cannot be empty.")
-        }
+    private fun findMatchingParsers(normalizedBody: String): List<ProviderParser> {
+        val lowerBody = normalizedBody.lowercase()
+        val capableParsers = parsers.filter { canExtractPayment(it, it.provider.displayName, normalizedBody) }
 
-        val normalizedBody = normalizeSmsText(body.trim())
-        val lowerBody = normalizedBody.lowercase()
-
-        // Try matching to a parser by evaluating content brand indicators first
-        val matchedParser = parsers.firstOrNull { p ->
+        // Separate the parsers backed by content brand indicators from the purely structural matches
+        val (brandedParsers, structuralParsers) = capableParsers.partition { p ->
             val indicatorMatch = when (p.provider) {
                 PaymentProvider.BKASH -> lowerBody.contains("bkash")
                 PaymentProvider.NAGAD -> lowerBody.contains("nagad")
@@ -103,10 +108,40 @@
                 PaymentProvider.UPAY -> lowerBody.contains("upay")
             }
             
-            indicatorMatch && p.isValidPaymentSms(normalizedBody) && p.parse(p.provider.displayName, normalizedBody) != null
-        } ?: // If no brand indicators are in the body, try matching any parser capable of parsing the structural fields
-        parsers.firstOrNull { p ->
-            p.isValidPaymentSms(normalizedBody) && p.parse(p.provider.displayName, normalizedBody) != null
+            indicatorMatch
+        }
+
+        return brandedParsers + structuralParsers
+    }
+
+    /**
+     * Parses custom SMS text, auto-identifying the provider from the body.
+     */
+    fun parseCustomSms(body: String, isProviderEnabled: (PaymentProvider) -> Boolean): ParseResult {
+        return parseCustomSms(body, null, isProviderEnabled)
+    }
+
+    /**
+     * Parses custom SMS text as a payment of the expected provider. Text that does not fit
+     * this provider is rejected, even if it fits another one.
+     * If the expected provider is null, the provider is auto-identified from the body.
+     */
+    fun parseCustomSms(
+        body: String,
+        expectedProvider: PaymentProvider?,
+        isProviderEnabled: (PaymentProvider) -> Boolean
+    ): ParseResult {
+        if (body.isBlank()) {
+            return ParseResult.InvalidContent("SMS text cannot be empty.")
+        }
+
+        val normalizedBody = normalizeSmsText(body.trim())
+        val matchedParser = findMatchingParsers(normalizedBody).firstOrNull { p ->
+            expectedProvider == null || p.provider == expectedProvider
+        }
+
+        if (matchedParser == null && expectedProvider != null) {
+            return ParseResult.InvalidContent("SMS content does not match the ${expectedProvider.displayName} payment pattern.")
         }
 
         if (matchedParser == null) {
@@ -124,4 +159,17 @@
             ParseResult.InvalidContent("Failed to extract required fields (Amount, Sender Number, or Transaction ID).")
         }
     }
+
+    /**
+     * Lists the providers whose payment pattern fits the custom SMS text, best match first,
+     * so that the right one can be chosen by hand if there are several.
+     * Disabled providers are included. Returns an empty list if the text is blank or fits none.
+     */
+    fun findProvidersForCustomSms(body: String): List<PaymentProvider> {
+        if (body.isBlank()) {
+            return emptyList()
+        }
+
+        return findMatchingParsers(normalizeSmsText(body.trim())).map { it.provider }
+    }
 }
